The about-group view model exposes a loading state, but fetching the group list never updates it. A screen therefore cannot tell a list that is still being fetched from one that is empty or failed. Report when the fetch starts and when it finishes, whatever the outcome.

The class declares `loading` as a `MutableLiveData<Boolean>`, yet `requestAboutGroupList` goes straight into `requestApi`, and none of its callbacks touches `loading`. The only thing the function publishes is `hashTagList`, which becomes null both for an empty result and in the two failure callbacks. Before the first answer arrives its value is also null, because the `LiveData` is created without one. An observer that wants to show a spinner, and then an empty state, has nothing to separate these situations.

I set `loading` to true before calling `requestApi`, so that the order stays right even if a callback runs very early. Each of the three callbacks sets it to false as its last step. Publishing the list first matters: an observer that reacts to false can read `hashTagList.value` and find the final result. In the success callback the reset goes after the closing brace of the block that handles `result`, so it does not depend on what that block did. The callbacks already assign `value` directly, so the main thread is already assumed there. The opening assignment needs the same, which probably holds because `AboutFragment` makes the call.

I keep `loading` tied to the group list only. `AboutFragment` also calls `requestData`, and if both requests wrote to one Boolean, whichever finished first would report false while the other was still running. A counter would solve that, but it is more machinery than this need justifies, so a comment on the property states its scope. Two overlapping group list calls still share the flag, and the first to finish clears it. Any existing observer of `loading` will start to receive values, which still has to be checked.

Take a user with no groups: today `hashTagList` receives null and `loading.value` stays null throughout. With the change, `loading` goes to true, `hashTagList` receives null, and then `loading` goes to false. A failed call gives the same sequence, and a user with two groups differs only in that the list is published instead of null. A test should pin down that order for success, for an empty list and for each failure callback.

@@ -24,6 +24,8 @@
         null
 
     var hashTagList = MutableLiveData<List<HashTagListItem>>()
+    // True while requestAboutGroupList is running, false once it has succeeded or failed.
+    // requestData does not change it.
     val loading = MutableLiveData<Boolean>()
     var userId = MutableLiveData<String>()
     var author = MutableLiveData<Author>()
@@ -48,6 +50,7 @@
     }
 
     fun requestAboutGroupList(page: Int, currentUserId: String) {
+        loading.value = true
         requestApi(
             null,
             {
@@ -67,9 +70,17 @@
                         hashTagList.value = null
                     }
                 }
+                // Cleared after the list is published, so observers see the final result.
+                loading.value = false
             },
-            { hashTagList.value = null },
-            { hashTagList.value = null })
+            {
+                hashTagList.value = null
+                loading.value = false
+            },
+            {
+                hashTagList.value = null
+                loading.value = false
+            })
     }
 
 }
